On the stop-details screen, a single failed refresh throws away the timetable the rider is reading. As soon as there is an error, the no-schedule message replaces the list, even though usable waits were loaded moments earlier. On a patchy mobile connection that hides the one thing the screen is for.

When a refresh fails and schedules are already loaded, keep showing them for up to about five minutes. Above them, a clear notice should say the times may be out of date and how long refreshing has been failing. After that, or with nothing loaded, today's message should appear as now.

The body of the stop-details screen picks one of three things to draw, and the first test decides too much. It reads errorMessage.value != null, or an empty schedule list, and either one leads to the no-schedule message. Since the error comes first and stands alone, it wins even when scheduleResponse holds a perfectly good list. The rider sees the waits vanish because one request did not come back, and the message that replaces them suggests there is nothing to show.

There is a second cost. The LazyColumn lives in the last branch, so when the error flips the branch the list leaves the composition and its scroll position goes with it. Once the error clears, the rider starts again from the top.

The two facts the screen needs are already at hand: whether there is an error, and whether the response holds a non-empty list. What is missing is a rule combining them. I add a value, keepOldTimes, which is true when there is an error, the loaded list is non-empty, and the failure is still short. The first branch then applies to an error only when keepOldTimes is false. The empty-list half of the condition stays as it is.

I do not want to drop the error test altogether and always prefer the loaded list. The waits are probably shown as minutes until the next departure, so they age quickly. A list that has failed to refresh for half an hour is worse than no list, because it looks precise and is wrong. Hence a limit, MAX_FAILURE_MINUTES, set to 5. It is a judgement call: long enough to ride out a tunnel or a dropped connection, short enough that the notice is still an honest warning.

Measuring the failure needs a start point. The screen has no timestamp for the last good response in these lines, so I measure from the moment it first sees the error alongside loaded schedules. The last good refresh came before that, which means the true age of the waits can be somewhat greater than the figure. That is why the notice says how long refreshing has failed and does not claim an exact age for the times.

The count is keyed on both the failing flag and the response. If the error clears, it starts over, which is obvious. If a different response arrives while the error is still set, it also starts over, because fresh waits are no longer old whatever the error flow says. Without the second key, a view model that is slow to clear its error would have good data hidden after five minutes.

For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not moved by a change of the wall clock. Simply adding one after each delay would be shorter, but a delay does not advance during deep sleep, so a phone pocketed for ten minutes could come back claiming a one-minute failure. The loop looks again every ten seconds, so after waking the figure corrects itself shortly. The state only changes when the whole minute changes, so recomposition stays at about once a minute.

Take a stop with three loaded schedules and an error that has just appeared. Under the present condition the error test is true and the no-schedule message replaces the list. Under the new one keepOldTimes is true, the first test is false, the response is not null, and the last branch draws the list under "Could not refresh. Times may be out of date." At 130 seconds the division gives 2, and the text becomes "Could not refresh for 2 min. Times may be out of date." At 300 seconds it gives 5, which is not below the limit, so the message takes over, at most about ten seconds late because of the check interval.

Now take a first load that fails: the response is null and the error is set. The non-empty check compares a null with false and yields false, so keepOldTimes is false and the message appears, exactly as today. The spinner branch still cannot be reached with an error, so its comment stays true. An empty list goes to the message with or without an error, and a null schedules field with no error still falls through to the list branch.

The notice sits in a Column above the LazyColumn, not as an item inside it. The list content comes from ScheduleListLambda, which I would rather leave alone, and a notice that scrolls off the screen would defeat its purpose. The list takes the remaining height with weight(1f). Because the LazyColumn is the same call whether or not the notice is there, its scroll position survives a short failure and the recovery after it.

The notice uses the errorContainer and onErrorContainer colours with a small warning icon, whose description is null because the text beside it already says everything. I keep the wording in English in the code, since a string resource would have to be added outside this file. Moving it into the resources with its translations is a sensible follow-up, and it is the one part of this I would call unfinished.

Two limits are worth stating. The count lives in remember, so recreating the activity, for example on rotation, starts it again and can grant the old waits up to five more minutes. And if the view model clears its error at the start of every attempt, the notice would briefly disappear and the figure would restart each time; whether it does that still has to be checked. Even then the rider keeps the list, which is the main point.

Nothing changes for callers. StopDetails keeps its parameters, and the helpers and constants are private to the object. DirectionScheduleItem calls DirectionSchedule, whose signature and body I do not touch. The opening comment of the file describes the three bodies, so I extend it with the new rule, and the comment above the first test needs rewording because an error no longer always leads to the message.

A Compose test should pin down the decision table: error with a non-empty list shows both the notice and the list; error with a null response shows the message; an empty list shows the message regardless of the error; no error shows the list without a notice. It should also cover both sides of the five-minute limit, and check that a new response during an ongoing error restarts the count. The limit cases need control over elapsedRealtime, because advancing only the coroutine clock would leave the computed minutes at zero.

@@ -3,10 +3,13 @@
  * disposable effects, collects the view model's schedule, error, line, favourite and review-prompt
  * flows as state, and maps line ids to colours. It then shows a header with a favourite toggle
  * above one of three bodies: a no-schedule message, a loading spinner or a lazy list of schedules.
+ * When a refresh fails, a list that is already loaded stays for a few minutes under a notice that
+ * its times may be out of date; only then does the no-schedule message replace it.
  * DirectionSchedule places RouteCardContent in a full-width card in the surface colour.
  */
 package app.itinerary
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +27,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -50,8 +55,15 @@
 import app.ui.theme.AppTheme
 import fr.gallalix.horairestrammontpellier.R
 import fr.gallalix.horairestrammontpellier.data.Stop
+import kotlinx.coroutines.delay
 
 object TransitScreens {
+
+    // Waits age quickly, so loaded ones are no longer shown once refreshes have failed this long
+    private const val MAX_FAILURE_MINUTES = 5
+
+    // How often the length of a running failure is worked out again
+    private const val FAILURE_CHECK_MILLIS = 10_000L
 
     // The card always fills the width; the modifier parameter is not applied
     @Composable
@@ -120,6 +132,14 @@
             map
         }
 
+        // A failed refresh does not make the loaded waits useless at once. They stay on screen,
+        // under a notice, until the failure has lasted MAX_FAILURE_MINUTES. With nothing loaded, or
+        // an empty schedule, there is nothing to keep.
+        val hasSchedules = scheduleResponse.value?.schedules?.isEmpty() == false
+        val refreshFailing = errorMessage.value != null && hasSchedules
+        val failureMinutes = refreshFailureMinutes(refreshFailing, scheduleResponse.value)
+        val keepOldTimes = refreshFailing && failureMinutes < MAX_FAILURE_MINUTES
+
         // The caller's modifier is applied only here, before the full-size and background
         // modifiers.
         Column(modifier = modifier.fillMaxSize().background(AppTheme.currentCustomColors().background)) {
@@ -152,8 +172,11 @@
 
             // weight(1f) gives this box all the height left under the header.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // An error and an empty schedule both show the same message
-                if (errorMessage.value != null || scheduleResponse.value?.schedules?.isEmpty() == true) {
+                // An empty schedule and an error both show the same message, except that an error
+                // leaves recently loaded waits in place
+                if ((errorMessage.value != null && !keepOldTimes) ||
+                    scheduleResponse.value?.schedules?.isEmpty() == true
+                ) {
                     Column(
                         modifier = Modifier.fillMaxSize().padding(32.dp),
                         verticalArrangement = Arrangement.Center,
@@ -199,14 +222,69 @@
                     // Reached with a non-empty schedule list, and also when `schedules` itself is
                     // null. The State object is passed rather than its value, so the list follows
                     // each refresh.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = ScheduleListLambda(2, scheduleResponse, lineColorMap)
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (keepOldTimes) {
+                            RefreshFailedNotice(failureMinutes)
+                        }
+                        // The same call with and without the notice, so the scroll position
+                        // survives a short failure.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().weight(1f),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                            content = ScheduleListLambda(2, scheduleResponse, lineColorMap)
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Whole minutes since refreshes began to fail, 0 while they succeed. A new value of `loaded`
+    // starts the count again, because the waits on screen are then fresh.
+    @Composable
+    private fun refreshFailureMinutes(failing: Boolean, loaded: Any?): Int {
+        val minutes = remember(failing, loaded) { mutableStateOf(0) }
+        LaunchedEffect(failing, loaded) {
+            // Read from the clock instead of counting the delays, which do not advance while the
+            // device sleeps.
+            val start = SystemClock.elapsedRealtime()
+            while (failing) {
+                minutes.value = ((SystemClock.elapsedRealtime() - start) / 60_000L).toInt()
+                delay(FAILURE_CHECK_MILLIS)
+            }
+        }
+        return minutes.value
+    }
+
+    // Stays above the list while old waits are kept. The duration is left out during the first
+    // minute, when `minutes` is still 0.
+    @Composable
+    private fun RefreshFailedNotice(minutes: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // No description, since the text next to it says the same
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onErrorContainer
+            )
+            Text(
+                text = if (minutes == 0) {
+                    "Could not refresh. Times may be out of date."
+                } else {
+                    "Could not refresh for $minutes min. Times may be out of date."
+                },
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
